DividerDecoration only works for vertical lists. It reserves gaps above items and below the last one, and paints dividers across the padded width. In a horizontally scrolling RecyclerView, the dividers therefore end up above the items instead of between them.

Let callers choose the direction by passing RecyclerView.HORIZONTAL or RecyclerView.VERTICAL ahead of the callback. In a horizontal list, the divider for position p belongs on the leading side of item p, and the one for itemCount after the last item, also in right-to-left layouts. Code that passes only the callback must keep compiling and get today's vertical dividers.

The vertical axis is fixed in both halves of the class. getItemOffsets sizes every gap by intrinsicHeight and writes it with outRect.set(0, dividerTop, 0, dividerBottom), so the left and right insets are always 0. onDraw then builds rectangles from paddingLeft to the width minus paddingRight, ending at the child's top or starting at its bottom. Nothing in either method depends on the direction in which the list scrolls, so a horizontal list gets gaps on the wrong axis.

Take a horizontal list whose callback returns a drawable 8 wide and 24 high for position 3, which is not the last item. Today the offsets are (0, 24, 0, 0), so the item moves down by 24 and its neighbour still touches it. The drawable is then stretched across the whole padded width above the child. With horizontal support, the offsets become (8, 0, 0, 0). If the child's left is 100 and the parent is 200 high without padding, the bounds become Rect(92, 0, 100, 200), which is the gap just reserved.

I could read the orientation from the layout manager, which would need no new argument. However, that would silently change the result for any horizontal list that already uses this decoration, and it ties the class to particular layout manager types. An explicit orientation keeps existing results stable and leaves the choice to the caller. The cost is that the caller must pass a value that matches its layout manager.

The argument has to come before the callback, because a trailing lambda binds to the last parameter. BottomPicker and MvChooseMusicV2Fragment both create the decoration with a trailing lambda. A default value on a leading orientation parameter would serve them, but it would break a caller that passes the function inside the parentheses. A secondary constructor that takes only drawDivider and delegates with RecyclerView.VERTICAL covers both styles, so I prefer that.

The important invariant is that the offset and the drawing agree on size and side. I want one thickness property on Drawable that returns intrinsicWidth or intrinsicHeight, and both methods should read it. One dividerBounds function should then place the rectangle on the leading or trailing side of a child. This is better than a second drawing loop for horizontal lists, because the callback's position rules, including the itemCount call for the last item, stay in a single loop.

Right-to-left layout needs its own handling. Position 0 normally sits at the right end of a horizontal list there, so the leading side of each item is its right edge. The start thickness must go into outRect.right, the end thickness into outRect.left, and the rectangles must swap sides in the same way. For a child whose right is 300, with the same 8-wide drawable and 200-high parent, the leading divider occupies Rect(300, 0, 308, 200). I take the direction from the parent in both methods, so they cannot disagree.

For vertical lists the arithmetic has to stay identical. The leading rectangle starts at child.top - size and ends at child.top, while the trailing one starts at child.bottom and ends at child.bottom + size. This also holds for a drawable that reports -1 as its intrinsic height, because the same additions and subtractions apply. Two limits carry over to the horizontal case: the rectangles are measured from the child's edges and ignore item margins, and a layout manager with reversed layout is not considered. I leave both alone, since changing them would be a separate decision about vertical lists too.

Tests should compare offsets and painted bounds together for vertical, horizontal left-to-right and horizontal right-to-left lists. Distinct widths and heights, such as 8 and 24, would expose a mixed-up axis. A list of 10 items should show that only position 9 gets a trailing gap, sized by drawDivider(10), and that a null drawable gives no gap. One case should use the callback-only constructor and expect the vertical offsets. The comment at the top describes only heights and vertical gaps, so it needs to explain the horizontal rules as well.

@@ -3,7 +3,9 @@
  * adapter position, then paints those drawables into the reserved gaps. The callback gets position
  * p for the divider above item p, and gets itemCount for the divider under the last item. A null
  * result means no gap and no drawing. getItemOffsets and onDraw read the same intrinsic heights,
- * so each drawing lands exactly in its offset.
+ * so each drawing lands exactly in its offset. With RecyclerView.HORIZONTAL the same rules apply
+ * along the x axis: intrinsic widths replace heights, "above" becomes the leading side of an item
+ * (left, or right in a right-to-left layout) and "under" becomes its trailing side.
  */
 package com.dratenia.widget_master.refresh_recyclerview
 
@@ -14,8 +16,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerDecoration(private val drawDivider: (position: Int) -> Drawable?) :
-    RecyclerView.ItemDecoration() {
+class DividerDecoration(
+    orientation: Int,
+    private val drawDivider: (position: Int) -> Drawable?
+) : RecyclerView.ItemDecoration() {
+
+    private val horizontal = orientation == RecyclerView.HORIZONTAL
+
+    constructor(drawDivider: (position: Int) -> Drawable?) : this(RecyclerView.VERTICAL, drawDivider)
 
 
     override fun getItemOffsets(
@@ -26,41 +34,53 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        val dividerTop = drawDivider(position)?.intrinsicHeight ?: 0
+        val dividerStart = drawDivider(position)?.thickness ?: 0
         val lastPosition = parent.adapter?.itemCount ?: 0
-        // With 10 items, only position 9 gets a bottom gap, sized by drawDivider(10).
-        val dividerBottom = position
+        // With 10 items, only position 9 gets a trailing gap, sized by drawDivider(10).
+        val dividerEnd = position
             .takeIf { it == lastPosition - 1 }
             ?.let {
-                drawDivider(lastPosition)?.intrinsicHeight ?: 0
+                drawDivider(lastPosition)?.thickness ?: 0
             } ?: 0
 
-        outRect.set(0, dividerTop, 0, dividerBottom)
+        when {
+            !horizontal -> outRect.set(0, dividerStart, 0, dividerEnd)
+            isRtl(parent) -> outRect.set(dividerEnd, 0, dividerStart, 0)
+            else -> outRect.set(dividerStart, 0, dividerEnd, 0)
+        }
     }
+
+    private val Drawable.thickness: Int
+        get() = if (horizontal) intrinsicWidth else intrinsicHeight
+
+    private fun isRtl(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The rectangle spans the padded cross axis and fills the offset on the chosen side of child.
+    private fun dividerBounds(parent: RecyclerView, child: View, size: Int, leading: Boolean) =
+        if (horizontal) {
+            val x = if (leading != isRtl(parent)) child.left - size else child.right
+            Rect(x, parent.paddingTop, x + size, parent.height - parent.paddingBottom)
+        } else {
+            val y = if (leading) child.top - size else child.bottom
+            Rect(parent.paddingLeft, y, parent.width - parent.paddingRight, y + size)
+        }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         val lastPosition = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             drawDivider(position)?.apply {
-                bounds = child.run {
-                    // The rectangle spans the padded width and ends at the child's top, filling
-                    // the top offset.
-                    Rect(left, top - intrinsicHeight, right, top)
-                }
+                bounds = dividerBounds(parent, child, thickness, leading = true)
                 draw(c)
             }
 
             position.takeIf { it == lastPosition - 1 }
                 ?.let { _ ->
                     drawDivider(lastPosition)?.apply {
-                        bounds = child.run {
-                            Rect(left, bottom, right, bottom + intrinsicHeight)
-                        }
+                        bounds = dividerBounds(parent, child, thickness, leading = false)
                         draw(c)
                     }
                 }
